When a section of the dynamic-tariff parking widget opens, the widget scrolls so that the section's top sits at the top of the scroll area, even if the section was already fully visible. When several sections open together, each starts its own scroll, so one can push another out of sight. The free-cost block never scrolls and can open below the fold.

Opened sections, including free cost, should end up in view with the smallest movement needed, and with none if they are already visible. Sections that finish opening together should be treated as one. The tariff stays as it is.

The scrolling in this animator is one rule written five times. `scrollToViewY`, `scrollToViewYAlt` and `scrollToViewPx` have identical bodies, `smoothScrollTo(0, y.toInt())`, and the companion's `scrollToTimeLine` and `scrollToSurcharge` do the same for a fixed view. None of them looks at the current scroll position, the height of the scroll view or the height of the section that has just grown.

The first consequence is needless movement. Suppose the scroll view is 900 px high without padding, its scroll position is 0, and the time line sits directly in the scrolled content with its top at 600 and a height of 80. It occupies 600 to 680 and is completely visible. The present callback still asks for scroll position 600, which takes everything above the time line away from the user, as far as the content length allows.

The second consequence appears when sections open together. Say the surcharge occupies 950 to 1000 in the same layout and finishes opening in the same frame as the time line. One callback requests 950 and the other requests 600, so the final position depends on which callback runs last. Neither request considers the other section, although both would fit on the screen at once.

The third consequence is the opposite gap. `showFreeCost` passes `null` as the callback, so the free-cost block opens without any scroll. If it lies below the visible area, the user gets no sign that it opened. The widget calls this method with the cost text and its cause, and those are things the user should see, so I want the block to follow the same rule as the others.

The rule I want is to move only as far as needed. If the section is fully visible, nothing moves. If its bottom is below the viewport, I scroll until the bottom fits. If its top is above the viewport, or the section is taller than the viewport, I align the top, because a section that cannot fit is best read from its beginning.

I put that decision in a pure function, `revealScrollY`, which takes the scroll position, the viewport height and the top and bottom of the span. For the time line above it receives 0, 900, 600 and 680 and returns 0, so there is no scroll. For the surcharge alone it receives 950 and 1000 as the span and returns 100, where the present code would request 950.

For sections that open together, I collect them and make one decision. `reveal` adds the view to `grownSections` and posts a single `revealGrownSections` when the set was empty. That function takes the highest top and the lowest bottom as one span. With the time line and the surcharge the span is 600 to 1000, the result is 100, and both are visible. If the span does not fit, it is shown from its top, so the lower section can still be cut off, but the result no longer depends on callback order.

Posting also matters for a single section. The present target depends only on the view's top, but mine depends on its height as well. The animation callback probably runs right after the last height is set and before the layout pass of that frame, so reading `height` there could give the value from the previous frame. A posted block runs after that pass. Sections whose animations end in different frames may still produce separate scrolls, and that is acceptable, because each one starts from the position at that moment and moves only if it has to.

Coordinates need some care too. `y` is relative to the direct parent, so using it as a scroll target is only right when that parent starts at the top of the scrolled content. `topInScrollContent` adds the `y` of each ancestor up to the scroll view. It then subtracts the scroll view's top padding, and `revealGrownSections` takes both paddings off the viewport height. A section that starts right at the padding therefore has top 0, which matches scroll position 0.

I considered `requestRectangleOnScreen`, which already implements a minimal scroll on Android. It passes the request on to every scrollable ancestor, though, and this widget may well sit inside another moving container. The animator has only ever moved its own `scrollView`, and I want to keep it that way. That API also handles one rectangle of one view, so I would still need to combine sections that open together.

A section can be hidden again between the end of its animation and the posted block. `revealGrownSections` therefore drops views that are not shown or have zero height, and returns if none are left. The set is cleared before that check, so a dropped section cannot prevent the next `reveal` from posting. The posted block and the animation callbacks should all run on the main thread, so the set needs no locking.

`animateExpand` and `animateExpandPx` keep their branches and differ only in what they call at the end. The resize targets for the surcharge and the time line also stay as they are. I leave the tariff out on purpose: `showFreeCost` opens it alongside the free-cost block, and adding it to the span would pull the view towards a section that has never scrolled. The comments that describe the old scrolling, including the one at the head of the file and the one in `companion object`, have to change with the behaviour.

One assumption should be checked in the layout: every section that is revealed has to be a descendant of `scrollView`. The existing code already depends on this, since it scrolls that view to show those sections. If a section were outside it, the ancestor walk would run up to the root and produce an offset that means nothing to the scroll view.

Tests should pin down `revealScrollY` first, as it needs no views. With scroll position 0 and viewport height 900, a span of 600 to 680 gives 0, 950 to 1000 gives 100, and 100 to 1200 gives 100 because it is too tall. With scroll position 500, a span of 200 to 300 gives 200. A bottom at exactly 900 with scroll position 0 must give 0, because the comparison is strict. An instrumented test can then check that two sections finishing in the same frame lead to one scroll, and that an opened free-cost block below the fold ends up visible.

@@ -3,9 +3,9 @@
  * view binding. Most sections go through AnimationManager.resizeVertically, where a target of 0
  * hides the view and a pixel height from a dimension resource shows it. The free-cost block
  * instead uses a fixed 50dp. The time widgets use the collapse and expand helpers run by
- * playTogether. Several show paths end by smooth-scrolling the widget's scroll view to the view
- * that grew. showFreeCost chains calls: it fills the texts, opens the free-cost block, collapses
- * the time line and opens the tariff.
+ * playTogether. Every show path except showTariff ends in reveal, which scrolls the widget's
+ * scroll view only as far as needed to have the grown sections in view. showFreeCost chains calls:
+ * it fills the texts, opens the free-cost block, collapses the time line and opens the tariff.
  */
 package ru.galnelio.featuremap.selecteddynamictariffparking.internal.presentation.view
 
@@ -33,6 +33,11 @@
      */
     private val freeCostHeight = DimensManager.dpToPx(50f)
 
+    /**
+     * Sections that have finished growing and wait for the posted revealGrownSections.
+     */
+    private val grownSections = mutableSetOf<View>()
+
     fun hideBonusPoints() {
         AnimationManager.resizeVertically(
             binding.bonusPointsContainer,
@@ -101,16 +106,19 @@
             tvFreeCost.text = text
             tvFreeCostCause.text = cause
         }
-        // Expands to the fixed 50dp pixel height. Unlike the surcharge and the time line, this
-        // path does not scroll.
-        AnimationManager.resizeVertically(binding.containerFreeCost, freeCostHeight, null)
+        // Expands to the fixed 50dp pixel height. The callback brings the block into view.
+        AnimationManager.resizeVertically(
+            binding.containerFreeCost,
+            freeCostHeight,
+            { binding.containerFreeCost.reveal() }
+        )
         hideTimeLineWithAnimation()
         showTariff()
     }
 
     fun showSurcharge(surchargeText: String) {
         // The target height is the surcharge text height plus the small margin. The callback
-        // scrolls to the surcharge view.
+        // brings the surcharge into view.
         AnimationManager.resizeVertically(
             binding.tvSurcharge,
             DimensManager.getDimensionInPx(context, R.dimen.surcharge_text_height) +
@@ -118,7 +126,7 @@
                         context,
                         ru.galnelio.corelegacy.R.dimen.margin_small
                     ),
-            { scrollToSurcharge(binding) }
+            { binding.tvSurcharge.reveal() }
         )
         binding.tvSurcharge.text = surchargeText
     }
@@ -133,13 +141,13 @@
 
     fun showTime() {
         // With no dimension given, animateExpand uses the default expandAnimation and then
-        // scrollToViewYAlt.
+        // reveal.
         binding.ctwTime.animateExpand()
     }
 
     fun showTimeLineWithAnimation() {
         // The target height is the time line widget height plus the small margin. The callback
-        // scrolls to the time line.
+        // brings the time line into view.
         AnimationManager.resizeVertically(
             binding.timeLine,
             DimensManager.getDimensionInPx(context, R.dimen.reservation_new_time_line_widget_height) +
@@ -147,19 +155,19 @@
                         context,
                         ru.galnelio.corelegacy.R.dimen.margin_small
                     ),
-            { scrollToTimeLine(binding) }
+            { binding.timeLine.reveal() }
         )
     }
 
     /**
      * With a dimension resource, the view expands to that size. Without one, it uses the default
-     * expandAnimation. Either way, the scroll view then moves to the view.
+     * expandAnimation. Either way, reveal then brings the view into view.
      */
     private fun View.animateExpand(@DimenRes dimensionResId: Int? = null) {
         if (dimensionResId != null) {
-            playTogether(this.expandAnimation(dimensionResId)) { scrollToViewY() }
+            playTogether(this.expandAnimation(dimensionResId)) { reveal() }
         } else {
-            playTogether(this.expandAnimation()) { scrollToViewYAlt() }
+            playTogether(this.expandAnimation()) { reveal() }
         }
     }
 
@@ -168,39 +176,74 @@
      */
     private fun View.animateExpandPx(sizePx: Int? = null) {
         if (sizePx != null) {
-            playTogether(this.expandAnimationPx(sizePx)) { scrollToViewPx() }
+            playTogether(this.expandAnimationPx(sizePx)) { reveal() }
         } else {
-            playTogether(this.expandAnimation()) { scrollToViewY() }
-        }
-    }
-
-    /**
-     * y is the view's top inside its parent plus its translation, cut to an Int, and is used as
-     * the scroll target.
-     */
-    private fun View.scrollToViewY() =
-        binding.scrollView.smoothScrollTo(0, y.toInt())
-
-    private fun View.scrollToViewYAlt() =
-        binding.scrollView.smoothScrollTo(0, y.toInt())
-
-    private fun View.scrollToViewPx() =
-        binding.scrollView.smoothScrollTo(0, y.toInt())
+            playTogether(this.expandAnimation()) { reveal() }
+        }
+    }
+
+    /**
+     * The scroll is posted, so it is computed from the final layout, and sections that finish
+     * growing in the same frame share it.
+     */
+    private fun View.reveal() {
+        if (grownSections.isEmpty()) {
+            binding.scrollView.post { revealGrownSections() }
+        }
+        grownSections.add(this)
+    }
+
+    /**
+     * Treats the collected sections as one span. Sections hidden again meanwhile are left out.
+     */
+    private fun revealGrownSections() {
+        val sections = grownSections.filter { it.isShown && it.height > 0 }
+        grownSections.clear()
+        if (sections.isEmpty()) return
+
+        val scrollView = binding.scrollView
+        val target = revealScrollY(
+            scrollY = scrollView.scrollY,
+            viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom,
+            top = sections.minOf { it.topInScrollContent() },
+            bottom = sections.maxOf { it.topInScrollContent() + it.height }
+        )
+        if (target != scrollView.scrollY) {
+            scrollView.smoothScrollTo(0, target)
+        }
+    }
+
+    /**
+     * y counts from the direct parent only, so the offsets of all parents below the scroll view
+     * are added. Without the top padding, the result can be used as a scroll position.
+     */
+    private fun View.topInScrollContent(): Int {
+        val scrollView: View = binding.scrollView
+        var top = y
+        var ancestor = parent as? View
+        while (ancestor != null && ancestor !== scrollView) {
+            top += ancestor.y
+            ancestor = ancestor.parent as? View
+        }
+        return top.toInt() - scrollView.paddingTop
+    }
 
     companion object {
-        // Companion helpers have no instance, so they receive the animator or the binding
-        // explicitly.
+        // Companion helpers have no instance, so they receive all they need explicitly.
         private fun clearFreeCostText(animator: SelectedDynamicTariffParkingAnimator) {
             animator.binding.tvFreeCost.text = null
             animator.binding.tvFreeCostCause.text = null
         }
 
-        private fun scrollToTimeLine(binding: WidgetSelectedDynamicTariffParkingBinding) {
-            binding.scrollView.smoothScrollTo(0, binding.timeLine.y.toInt())
-        }
-
-        private fun scrollToSurcharge(binding: WidgetSelectedDynamicTariffParkingBinding) {
-            binding.scrollView.smoothScrollTo(0, binding.tvSurcharge.y.toInt())
-        }
+        /**
+         * Returns the scroll position nearest to scrollY that has the span from top to bottom in
+         * view. A span taller than the viewport is shown from its top.
+         */
+        internal fun revealScrollY(scrollY: Int, viewportHeight: Int, top: Int, bottom: Int): Int =
+            when {
+                top < scrollY || bottom - top > viewportHeight -> top
+                bottom > scrollY + viewportHeight -> bottom - viewportHeight
+                else -> scrollY
+            }
     }
 }
